Long reviews and long host replies in the user comments list are always shown in full, so a single wordy comment can push everything else off screen and make the list tiring to scan. Each row should show a short preview of the reviewer's text and the host's reply, ending in an ellipsis when cut, and a tap on either text should unfold both completely and fold them again on a second tap. The folded or unfolded choice must follow the comment itself as rows are recycled while scrolling, not stick to whatever row happened to display it.

Today `getView` sets `treview_desc_tv` to `getTreview_desc()` and, when `getHostview_id()` is not "0", sets `hostview_desc_tv` to `getHostview_desc()`. It never limits how many lines either view may take. Whatever the layout declares is all there is, and since the text is user content, one review can run to many lines and take over the row. The adapter offers no way to fold it.

What I want is simple from the reader's side. Both texts show at most a few lines, with an ellipsis at the end when cut. Tapping the review or the reply unfolds both, and tapping again folds them. I treat the two texts as one unit because the reply answers the review, and unfolding one without the other would leave a half-read exchange.

The limit belongs in a constant, `COLLAPSED_MAX_LINES`, set to 3. Three lines is enough to judge whether a comment is worth reading in full, and it keeps a row around the height of the photo plus the title and date.

The key design question is where to keep the unfolded state. A `ListView` reuses rows, and the existing comments already point this out: both click listeners are rebuilt on each bind so a reused row acts for its current item. If I stored the state on the view or in the holder, it would travel with the row. An unfolded review would leave a long, unfolded stranger behind when its row was recycled. The state has to live in the adapter and be keyed by the comment.

I considered keying by position with a sparse boolean array. That breaks as soon as the list changes under the adapter. If the activity inserts or reloads items, position 4 becomes a different comment and inherits someone else's state. Keying by the item object avoids that. I do not know whether `CommentsInfo` overrides `equals`, and relying on a value-based `HashSet` could merge two comments with the same text. So I use an identity-backed set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That is plain standard library. It matches the way the list already holds these objects: `lists.get(position)` hands back the same reference each time the same item is bound.

One consequence of identity keys is that if the activity refills the list with freshly parsed objects, every comment comes back folded. I think that is the right result after a reload, not a flaw. The set only ever holds items the reader actually tapped. The worst case is a handful of stale references kept until the adapter itself is dropped.

Applying the state is a matter of two calls on each `TextView`. Folded means `setMaxLines(COLLAPSED_MAX_LINES)` plus `setEllipsize(TextUtils.TruncateAt.END)`. Unfolded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. That needs an `android.text.TextUtils` import, plus `Collections`, `IdentityHashMap` and `Set` from `java.util` next to the existing `List` import. I put this in a small `setTextExpanded` helper. Then `applyExpandState` takes the holder and runs the helper on both description views, so the bind path and the click path cannot drift apart.

Every bind must set the state explicitly, in both directions. A reused row may carry the unfolded settings from its previous item, and the hostview visibility code already sets both branches for the same reason. So after the hostview block, `getView` calls `applyExpandState(holder, expandedItems.contains(comments))` unconditionally. When the hostview block is hidden because the id is "0", folding or unfolding the invisible `hostview_desc_tv` is harmless. The view is gone, and the next item bound into that row gets its own state anyway.

For the toggle, I build one `View.OnClickListener` per bind and attach it to both `treview_desc_tv` and `hostview_desc_tv`. Rebuilding it on each bind follows the same pattern as the title and photo listeners, so a recycled row toggles its current comment. The listener flips membership of `comments` in `expandedItems` and then applies the new state straight to the captured holder. It needs the holder as a final local. `viewHoder` is assigned in two branches, so I add `final ViewHoder holder = viewHoder;` right after the if/else. Applying directly avoids needing `notifyDataSetChanged`, which would rebind every visible row and send fresh display requests through `imageLoader` for the photos. The holder is the one belonging to the row whose listener was just bound, so it always shows this comment while the listener is live.

A worked example shows the difference. Take a review whose text wraps to ten lines, with a host reply of five lines. With the present lines the row shows all fifteen lines of text. With the new lines it shows three lines of review ending in "…" and three lines of reply ending in "…". One tap on either shows ten and five lines. If the reader scrolls away and the row is reused for another comment, that comment appears folded. Scrolling back shows the first comment still unfolded, because `expandedItems.contains(comments)` is still true for that object.

A second example is a one-line review with host id "0". Today it shows one line and no reply block. After the change it still shows one line and no reply block, since three lines is more than it needs and no ellipsis appears. Tapping the text flips its membership in the set but changes nothing visible, and a second tap flips it back. I accept that small no-op rather than measuring text layout after it has been drawn. Checking `getLayout()` would have to wait until the view is laid out, and it adds fragility for a case the reader cannot see.

Making the description views clickable has one side effect in a `ListView` row: taps landing on those texts no longer reach an item click on the row. The title and photo in the same row already take their own clicks, so the row is already built around child clicks, and taps elsewhere in it behave as before. The activity only constructs the adapter with a context and list, and that constructor and the rest of the public surface stay the same. The class comment gets three sentences describing the folding so it stays accurate.

A test should bind a long comment and check that `treview_desc_tv` reports a max of 3 lines with `TruncateAt.END`. Then it should perform a click and check `Integer.MAX_VALUE` and a null ellipsize on both description views. After that it should bind the same item into a different, fresh convert view and confirm it comes up unfolded. Finally it should bind a different item into the first row and confirm it comes up folded, which pins down that the state follows the item and not the row.

@@ -4,11 +4,16 @@
  * listeners are rebuilt on every bind. The title opens HouseThirdActivity with getRv_pr_id, and
  * the photo opens PersonShowActivity with getTreview_uid. Photos load through the
  * universal-image-loader singleton fetched in the constructor.
+ *
+ * The reviewer's text and the hostview text are folded to a few lines with a trailing ellipsis.
+ * Tapping either one unfolds both together, and tapping again folds them. The unfolded state is
+ * kept per item, so it follows the comment rather than the recycled row that shows it.
  */
 package com.galvito.mf.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,11 +31,22 @@
 import com.galvito.mf.home.PersonShowActivity;
 import com.galvito.mf.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserCommentsAdapter extends MyBaseAdapter<CommentsInfoDao.CommentsInfo, ListView>{
 	
 	private ImageLoader imageLoader;
+
+	// Reviewer and hostview texts are folded to this many lines until the reader taps them.
+	private static final int COLLAPSED_MAX_LINES = 3;
+
+	// Items the reader has unfolded. Keyed by identity so that two comments with equal fields keep
+	// separate states, and so that the state follows the item instead of the row it is bound to.
+	private final Set<CommentsInfoDao.CommentsInfo> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<CommentsInfoDao.CommentsInfo, Boolean>());
 
 	public UserCommentsAdapter(Context context, List<CommentsInfoDao.CommentsInfo> commentsInfos) {
 		// With no explicit super call, the no-argument MyBaseAdapter constructor runs before the
@@ -58,6 +74,9 @@
 			viewHoder = (ViewHoder) convertView.getTag();
 		}
 
+		// Final copy so the fold toggle below can update this row's views directly.
+		final ViewHoder holder = viewHoder;
+
 		// Declared final so the anonymous listeners below can capture this item.
 		final CommentsInfoDao.CommentsInfo comments = lists.get(position);
 		viewHoder.treview_desc_tv.setText(comments.getTreview_desc());
@@ -76,6 +95,32 @@
 
 			viewHoder.my_message_ll.setVisibility(View.GONE);
 		}
+
+		// The fold state is applied on every bind in both directions, because a reused row may still
+		// carry the unfolded settings of the item it showed before.
+		applyExpandState(holder, expandedItems.contains(comments));
+
+		// One toggle serves both texts so the review and its reply fold and unfold together. It is
+		// rebuilt on each bind, like the listeners below, so it always toggles the current item.
+		View.OnClickListener expandToggleListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				boolean expanded = !expandedItems.contains(comments);
+				if (expanded) {
+
+					expandedItems.add(comments);
+
+				} else {
+
+					expandedItems.remove(comments);
+				}
+				applyExpandState(holder, expanded);
+			}
+		};
+		viewHoder.treview_desc_tv.setOnClickListener(expandToggleListener);
+		viewHoder.hostview_desc_tv.setOnClickListener(expandToggleListener);
 
 		viewHoder.title_name_tv.setText(comments.getPr_title());
 		// OR-ing UNDERLINE_TEXT_FLAG into the current paint flags adds underlining while keeping
@@ -109,6 +154,28 @@
 		return convertView;
 	}	
 		
+	// Folds or unfolds both description texts of a row. The hostview text is updated even when
+	// my_message_ll is hidden, which is harmless and keeps the row consistent for its next item.
+	private void applyExpandState(ViewHoder holder, boolean expanded) {
+
+		setTextExpanded(holder.treview_desc_tv, expanded);
+		setTextExpanded(holder.hostview_desc_tv, expanded);
+	}
+
+	private void setTextExpanded(TextView textView, boolean expanded) {
+
+		if (expanded) {
+
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+
+		} else {
+
+			textView.setMaxLines(COLLAPSED_MAX_LINES);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	class ViewHoder{
 
 		@ViewInject(R.id.hostview_date_tv)
